The game helper can tap but has no way to long-press. Tests that need a held touch, such as those opening the menu, must send the down, wait 600 ms and send the up by hand. Add a long press, plus a press of any chosen length, that behaves like tap apart from the hold time.

Today `tap` sends a down, runs 50 ms of frames, sends an up at the same point and then runs 400 ms more so the gesture can take effect. The hold time is fixed inside that method. The only sign of a long press is a comment saying the menu tests hold for 600 ms. A test that wants that hold has to repeat the sequence itself, and the activity tests do call `play.touch(MotionEvent.ACTION_DOWN, ...)` directly. Each such copy can drift from `tap` in hold time or in the settle time after the release, and nothing ties the 600 ms figure to one place.

I'd rather not add a second hard-coded copy of the tap sequence with 600 in it. Instead, the down, hold, up and settle sequence moves into one method that takes the hold length. `tap` becomes a call to it with 50, and a long-press helper calls it with a named 600 ms constant. Then tap and long press differ only in hold time, and a test that probes the threshold itself can call the general form with any value. `tap` keeps its signature and exact event order, so existing callers get the same gesture.

The hold runs in looper time through `frames`, so 600 ms here means 600 ms of idled main looper, which matches how the existing tests appear to time their holds. The settle comment in `tap` moves with the code into the general method. The tap comment that mentioned the menu tests' 600 ms now points at the long-press hold instead, so the figure lives only in the constant. The helper releases after the hold, which probably matches how a user finishes a long press. A test that must inspect state while the finger is still down keeps using `touch` directly.

On a 320 × 320 surface with boardSize 8, `tap(3f, 3f)` still goes down at (280, 40), holds 50 ms, goes up there and idles 400 ms, as before. A long press at (0.5, 0.5) goes down at (180, 140), holds 600 ms, goes up at (180, 140) and idles 400 ms. A test can then check that the menu appears after that call and that an ordinary tap at the same point does not open it.

@@ -21,6 +21,9 @@
     Game game;
     View surface;
     long downTime;
+
+    /** A touch held this long counts as a long press, as the menu tests hold it. */
+    static final long LONG_PRESS_MILLIS = 600;
 
     GamePlay() {
         this(Robolectric.buildActivity(WearActivity.class).setup());
@@ -81,11 +84,21 @@
     }
 
     void tap(float x, float y) {
+        // Held 50 ms, far short of the LONG_PRESS_MILLIS hold of a long press.
+        press(x, y, 50);
+    }
+
+    /** Holds a touch long enough to count as a long press, then lets go. */
+    void longPress(float x, float y) {
+        press(x, y, LONG_PRESS_MILLIS);
+    }
+
+    /** Touches down at a point in board units, holds it for the given time and lets go. */
+    void press(float x, float y, long millis) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // Held 50 ms, far short of the 600 ms hold the menu tests use for a long press.
-        frames(50);
+        frames(millis);
         touch(MotionEvent.ACTION_UP, x, y);
-        // The 400 ms after the tap let it take effect before the caller checks.
+        // The 400 ms after the release let it take effect before the caller checks.
         frames(400);
     }
 
